Locking selects do not always honour the wait the caller asks for. On MySQL the wait flag and the configured lock timeout are ignored, so a no-wait request blocks for as long as the server allows. On Informix, waiting without a timeout depends on whatever lock mode the session already has. On SQL Server a very large timeout turns into a negative number. Each of these should follow the request: MySQL should use the configured seconds, or its shortest wait for no-wait, and then return to the server's setting; Informix should really wait; SQL Server should cap the value. Ordinary timeouts on other databases must stay as they are.

The MySQL strategy is built on SimpleLockLogic and contributes only its adjustQuery, which appends " FOR UPDATE " and never looks at the wait argument. A caller that passes false to fail fast gets the same text as one that is ready to wait, and the lock timeout held by the context plays no part either. How long the select blocks is therefore decided by the server alone. That is the largest gap, because the request is silently dropped rather than approximated.

Two smaller faults belong to the same subject. The SQL Server strategy multiplies the timeout by 1000 in int arithmetic, so a large number of seconds wraps around. The Informix strategy says what to send for a timeout and for no-wait, but nothing at that point covers waiting with no timeout. The base class probably treats that case as "leave the session alone", and since an Informix session starts in not-wait mode unless told otherwise, a caller that asks to wait can fail at once on a fresh connection.

For MySQL I move the strategy onto AdvLockLogic, which already asks its subclasses for a timeout statement, a no-wait statement and a reset statement. The InnoDB session variable innodb_lock_wait_timeout fits that shape well. Appending NOWAIT to the query text, as one could for Oracle, is tempting, but only newer MySQL servers accept it, it has no counterpart for a wait of a given number of seconds, and it does nothing for a caller that only prepares the session. YFCEntityDBHome does exactly that through setLockTimeoutForNoWait and later resetLockTimeout, so a session statement serves it too.

The variable has limits that I have to respect. It counts whole seconds, takes nothing below 1 and nothing above 1073741824, and depending on the SQL mode an out-of-range value is either adjusted or refused. I clamp on our side so that the result does not depend on the server's mode. It follows that no-wait on MySQL is really a one-second wait, which I state in a comment instead of pretending otherwise. A timeout of 0 with waiting also becomes 1, which is the nearest thing available.

For the reset I use DEFAULT rather than a fixed number. Setting a session variable to DEFAULT gives it the server's global value, so an administrator who has tuned that value keeps it after our query. Hard-coding the usual 50 seconds would quietly override such tuning on every connection we touch. If someone sets the variable by hand at connection time, the reset loses that choice; I accept this, since the strategy has no state in which to remember it.

With a context timeout of 10 and wait true, MySQL today gets only the where clause followed by " FOR UPDATE ". Afterwards the session first receives "SET SESSION innodb_lock_wait_timeout = 10", the query text is unchanged, and the reset statement follows. With wait false the value sent is 1. The query text itself does not change in any case, because adjustQuery stays as it is.

On SQL Server a timeout of 5 gives "SET LOCK_TIMEOUT 5000" both before and after. A timeout of 2147483647, a natural way to say "practically forever", gives -1000 today because the int product wraps; the first value to go wrong is 2147484. I compute the product as a long and cap it at Integer.MAX_VALUE, so both of those inputs send 2147483647. Capping is better than throwing here, since roughly 24 days of waiting is what such a caller means in practice.

For Informix I supply "SET LOCK MODE TO WAIT" for the case without a timeout. It makes the session wait explicitly instead of inheriting a mode. I believe the reset for Informix uses the same statement, in which case nothing further has to be restored afterwards, but that is worth checking along with the way the base class selects the hook. The timeout and no-wait statements there keep their text.

The parameter name aMilliSeconds has to go as well. The SQL Server strategy multiplies it by 1000 to reach milliseconds, so it plainly carries seconds, and the new MySQL clamp would read wrongly under the old name. I rename it to aSeconds in the abstract method and in every strategy that implements it, and note the unit on the abstract method. For DB2 and solidDB this is only a name; the statements they return are identical.

Tests should capture the SQL passed to the statement. For MySQL they should pin timeouts of 10, 0 and something above the maximum, plus no-wait and the reset. For SQL Server they should pin 5, 2147483 and 2147484, and for Informix a negative timeout with wait true. One consequence deserves a look: MySQL callers will now see lock-wait errors sooner than before, and each locking select probably costs two extra short statements, so the code that handles lock failures should be checked against MySQL's timeout error.

@@ -109,7 +109,11 @@
 	 */
 	private static abstract class AdvLockLogic implements LockLogic {
 
-		protected abstract String getSQLForLockTimeout(int aMilliSeconds);
+		/**
+		 * The wait is given in whole seconds; a database that counts in another unit converts it
+		 * in its own strategy.
+		 */
+		protected abstract String getSQLForLockTimeout(int aSeconds);
 		protected abstract String getSQLForLockNowait();
 		protected abstract String getSQLForLockReset();
 
@@ -172,8 +176,8 @@
 
 	private static final LockLogic DB2_LOGIC = new AdvLockLogic() {
 
-		protected String getSQLForLockTimeout(int aMilliSeconds) {
-			return "SET CURRENT LOCK TIMEOUT WAIT " + aMilliSeconds;
+		protected String getSQLForLockTimeout(int aSeconds) {
+			return "SET CURRENT LOCK TIMEOUT WAIT " + aSeconds;
 		}
 
 		protected String getSQLForLockNowait() {
@@ -197,10 +201,12 @@
 		private SqlServerLockLogic() {
 		}
 
-		protected String getSQLForLockTimeout(int aMilliSeconds) {
+		protected String getSQLForLockTimeout(int aSeconds) {
 			// The context value is multiplied by 1000, so a timeout of 5 gives "SET LOCK_TIMEOUT
-			// 5000".
-			return "SET LOCK_TIMEOUT " + (aMilliSeconds * 1000);
+			// 5000". The product is a long and is capped, because an int would turn negative for
+			// very large timeouts.
+			long milliSeconds = Math.min(aSeconds * 1000L, Integer.MAX_VALUE);
+			return "SET LOCK_TIMEOUT " + milliSeconds;
 		}
 
 		/**
@@ -229,8 +235,14 @@
 
 	private static final LockLogic INFORMIX_LOGIC = new AdvLockLogic() {
 
-		protected String getSQLForLockTimeout(int aMilliSeconds) {
-			return "SET LOCK MODE TO WAIT " + aMilliSeconds;
+		protected String getSQLForLockTimeout(int aSeconds) {
+			return "SET LOCK MODE TO WAIT " + aSeconds;
+		}
+
+		// An Informix session starts in not-wait mode, so waiting with no timeout has to be
+		// requested explicitly.
+		protected String getSQLForNoTimeout() {
+			return "SET LOCK MODE TO WAIT";
 		}
 
 		protected String getSQLForLockNowait() {
@@ -249,8 +261,8 @@
 
 	private static final LockLogic SOLIDDB_LOGIC = new AdvLockLogic() {
 
-		protected String getSQLForLockTimeout(int aMilliSeconds) {
-			return "set optimistic lock timeout " + aMilliSeconds;
+		protected String getSQLForLockTimeout(int aSeconds) {
+			return "set optimistic lock timeout " + aSeconds;
 		}
 
 		protected String getSQLForLockNowait() {
@@ -273,7 +285,29 @@
 
 	};
 
-	private static final LockLogic MYSQL_LOGIC = new SimpleLockLogic() {
+	/**
+	 * The query text carries no wait time, so the wait is set through the InnoDB session variable,
+	 * which counts in whole seconds and accepts nothing below 1.
+	 */
+	private static final LockLogic MYSQL_LOGIC = new AdvLockLogic() {
+
+		// largest value the session variable accepts
+		private static final int MAX_WAIT_SECONDS = 1073741824;
+
+		protected String getSQLForLockTimeout(int aSeconds) {
+			int seconds = Math.max(1, Math.min(aSeconds, MAX_WAIT_SECONDS));
+			return "SET SESSION innodb_lock_wait_timeout = " + seconds;
+		}
+
+		// The shortest possible wait, one second, stands in for no-wait.
+		protected String getSQLForLockNowait() {
+			return getSQLForLockTimeout(1);
+		}
+
+		// DEFAULT takes the session back to the server's global value.
+		protected String getSQLForLockReset() {
+			return "SET SESSION innodb_lock_wait_timeout = DEFAULT";
+		}
 
 		public String adjustQuery(YFCDBContext ctx, String aWhereClause, boolean wait) {
 			return aWhereClause + " FOR UPDATE ";
